SyncStatusUpdaterFragment.getInstance is meant to give one fragment per tag, but two calls with the same tag in quick succession return two different fragments, and both get added. The second call misses the first fragment because its add is only scheduled at that point. Later lookups can then reach only one of the pair. Repeated calls with the same tag and FragmentManager should always return the same fragment, even before it has been added. Such early callers will then share one receiver and one callback, as later callers already do. Calls with a null tag should behave as they do today.

The class comment promises that each tag has one instance, and getInstance does not quite keep that promise. It asks fm.findFragmentByTag(tag), and if that returns null it creates a fragment and adds it with commit(). The comment beside that call admits the hole: commit() only schedules the add, so a second call with the same tag before the transaction runs finds nothing and builds another fragment.

Take two calls with the tag "CheckinCommentsFragment" and the same FragmentManager, made one after the other within a single main-thread message. Under the present lines the first lookup gives null, so fragment A is created and its add scheduled. The second lookup also gives null, so fragment B is created and scheduled too. When the queue runs, both A and B are added under one tag, and from then on findFragmentByTag returns only one of them. The other stays in the manager with nobody able to look it up by tag.

This matters because the object returned is stateful. CheckinCommentsFragment gets an instance by its simple class name, sets a callback on it and passes its receiver to a server request. If that path runs twice in quick succession, two receivers and two callbacks live side by side; if it runs twice with a pause, there is one of each. Which of the two happens depends on when the transaction queue is drained, and a caller cannot sensibly reason about that.

The most obvious cure is to call fm.executePendingTransactions() right after commit(), so that the lookup is always up to date. I don't want that. It throws when called while the manager is already executing transactions, which is a realistic situation for code that starts from a fragment lifecycle method. It also runs every other transaction waiting on that manager, so a lookup helper would change the timing of unrelated screen changes. An immediate commit has the same re-entrancy problem.

Instead I keep commit() as it is and remember the fragments whose add is still outstanding. A static map, sPending, is keyed by FragmentManager and then by tag. getInstance first asks the manager, as now, then asks findPending, and creates a fragment only when both come back empty. In the example above, the second call gets null from the manager, finds A in sPending and returns A. B is never created and only one add is scheduled. Keying by manager is necessary because the same tag in two activities must still give two fragments.

A static map that holds fragments and managers needs a reliable way to empty itself, otherwise it keeps a dead activity alive. WeakHashMap looks tempting, but it would not be enough: a fragment with a scheduled add probably already refers to its manager, so the value would hold on to its own key. Explicit removal is the safer choice.

There are two points of removal. The first is onAttach: once the fragment is being attached it has been added, so the manager's own lookup can find it and the pending entry has done its job. Clearing it there matters if someone forces the transactions to run, removes the fragment and asks for the tag again in the same message; a leftover entry would hand back a fragment that is no longer in the manager.

The second is a Runnable that addPending posts after commit() has returned. The manager posts its own work to the main thread no later than that, so when the Runnable runs the add has been executed, or the activity has gone and it never will be. This covers a fragment that is scheduled but never attached, and limits any entry to roughly one trip through the message queue. I use new Handler() on the calling thread, since constructing the fragment already creates a Handler the same way and so already needs a looper there.

removePending compares the stored fragment with the one it was asked to remove. Without that check, a Runnable posted for an older fragment could delete the entry of a newer one that has taken the same tag meanwhile. It also drops the inner map once it is empty, so the manager itself is released and not only the fragment. For a fragment that was never registered, such as one created directly with the constructor, the call in onAttach finds nothing and does nothing.

The entry is written only after commit() returns. If commit() throws, for example because the activity state has already been saved, the exception reaches the caller as it does now and nothing is left behind in the map. A null tag is the other special case. findFragmentByTag never matches null, so today every such call gives a new fragment. The map would happily accept a null key and start sharing those, so getInstance skips registration when the tag is null.

One consequence is visible to callers. Two early calls that used to get separate fragments now share one, so the second setCallback presumably replaces the first, and results of both requests go to the callback set last. That is already what happens when the calls are further apart, and it is what the class comment describes. DataDumpFetcher and UserDumpFetcher construct their own fragment for every fetch, so they keep separate callbacks and are not affected.

The map is a plain HashMap without locking. Fragment transactions and lifecycle methods belong to the main thread, and getInstance is almost certainly called there; I note that on the field instead of adding synchronisation that suggests otherwise. The class comment also needs updating, because the lookup now covers scheduled adds as well and the guarantee is per FragmentManager.

Tests should hold the main looper so that scheduled adds do not run by themselves. Two calls with one tag should return the same object, and after the looper runs the manager should hold exactly one such fragment, which a third call returns. Different tags, and the same tag on two managers, should give different fragments, as should two calls with a null tag. One more case should execute the transactions, remove the fragment at once and ask again before the posted Runnable has run, expecting a fresh fragment. It is also worth checking that sPending is empty once the looper is idle.

@@ -1,7 +1,9 @@
 /*
  * Retained fragment that receives sync status codes through a CResultReceiver and forwards them to
- * an optional OnFinishedCallback. getInstance looks the fragment up by tag and adds it only when
- * missing, so each tag has one instance. Attaching the fragment registers it as the receiver's
+ * an optional OnFinishedCallback. getInstance looks the fragment up by tag, both among those already
+ * in the FragmentManager and among those whose add is still scheduled, and adds one only when
+ * neither has it, so each non-null tag has one instance per FragmentManager.
+ * Attaching the fragment registers it as the receiver's
  * target, and detaching clears the receiver, so results reach it only while it is attached.
  */
 package me.welretor.ui;
@@ -15,12 +17,22 @@
 import me.welretor.cache.service.CResultReceiver;
 import me.welretor.util.DDLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper fragment to hook into and listen to the sync updates
  * inline with the given state
  */
 public class SyncStatusUpdaterFragment extends Fragment implements CResultReceiver.Receiver
 {
+    /**
+     * Fragments that getInstance has created but whose add has not run yet, by FragmentManager and
+     * then by tag. Entries are short-lived, so no manager is held on to. Main thread only.
+     */
+    private static final Map<FragmentManager, Map<String, SyncStatusUpdaterFragment>> sPending =
+            new HashMap<FragmentManager, Map<String, SyncStatusUpdaterFragment>>();
+
     /**
      * Created with a Handler on the constructing thread, so results are delivered on that thread.
      */
@@ -34,10 +46,17 @@
 	public static SyncStatusUpdaterFragment getInstance(String tag, FragmentManager fm){
 		SyncStatusUpdaterFragment rightFragment = (SyncStatusUpdaterFragment) fm.findFragmentByTag(tag);
 		if( rightFragment == null){
+			rightFragment = findPending(tag, fm);
+		}
+		if( rightFragment == null){
 			rightFragment = new SyncStatusUpdaterFragment();            
-			// commit() schedules the add rather than running it, so a second call with the same
-			// tag before the transaction runs will not find this fragment.
+			// commit() schedules the add rather than running it, so the fragment is remembered
+			// until then for a second call with the same tag. The manager never finds a null tag,
+			// so fragments without a tag are not shared here either.
 			fm.beginTransaction().add(rightFragment, tag).commit();
+			if(tag != null){
+				addPending(tag, fm, rightFragment);
+			}
 		}
 		
 		return rightFragment;
@@ -74,6 +93,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The add has run, so from here on the FragmentManager finds this fragment by itself.
+        removePending(getTag(), getFragmentManager(), this);
         if (mReceiver != null) {
             // Registers again on every attach, which restores the link after a retained fragment
             // is attached to a new activity.
@@ -114,6 +135,49 @@
 		
 	}
 	
+	/**
+	 * Returns the fragment whose add is still scheduled for this tag, or null if there is none.
+	 */
+	private static SyncStatusUpdaterFragment findPending(String tag, FragmentManager fm){
+		Map<String, SyncStatusUpdaterFragment> byTag = sPending.get(fm);
+		return byTag == null ? null : byTag.get(tag);
+	}
+	
+	/**
+	 * Remembers a fragment until its add has run. Call it after commit().
+	 */
+	private static void addPending(final String tag, final FragmentManager fm,
+			final SyncStatusUpdaterFragment fragment){
+		Map<String, SyncStatusUpdaterFragment> byTag = sPending.get(fm);
+		if(byTag == null){
+			byTag = new HashMap<String, SyncStatusUpdaterFragment>();
+			sPending.put(fm, byTag);
+		}
+		byTag.put(tag, fragment);
+		// Queued behind the transaction, so the entry also goes away when the fragment is never
+		// attached, for example because the activity is destroyed first.
+		new Handler().post(new Runnable(){
+			@Override
+			public void run(){
+				removePending(tag, fm, fragment);
+			}
+		});
+	}
+	
+	/**
+	 * Forgets a remembered fragment. Does nothing if the tag is unknown or belongs to another one.
+	 */
+	private static void removePending(String tag, FragmentManager fm, SyncStatusUpdaterFragment fragment){
+		Map<String, SyncStatusUpdaterFragment> byTag = sPending.get(fm);
+		if(byTag == null || byTag.get(tag) != fragment){
+			return;
+		}
+		byTag.remove(tag);
+		if(byTag.isEmpty()){
+			sPending.remove(fm);
+		}
+	}
+	
     public static interface OnFinishedCallback{
     	/**
     	 * Sync completed successfully
